When getAnnunciate is called again while an earlier announcement request is still loading, both results reach the view in whatever order they arrive. A slow older response can then overwrite a newer one. Only the most recent request should deliver its result.

Right now every getAnnunciate call subscribes to mDiscoverSource.getAnnunciates on the IO scheduler, observes on the main thread and adds the subscription to mSubscriptions. Nothing relates one call to the next. The method's own comment says overlapping calls each deliver a result separately, in arrival order. Arrival order is network order, not request order. Say the view asks for request A and then, before A returns, for request B. If B comes back first, showAnnunciate receives B and then A, and the screen ends up showing the stale A data even though B was the last thing asked for.

The fix is to remember the subscription of the latest request and cancel it when a new one starts. I considered clearing the whole CompositeSubscription on each call, but that is the job of unSubscribe, and the composite may later hold other work. So I keep a single nullable Subscription field. At the start of getAnnunciate, if that field is set, I call mSubscriptions.remove on it. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. This stops A's onResult from firing and keeps finished requests from piling up in the composite. The new subscription is then stored in the field and added to the composite as before.

Edge cases. Before the first call the field is null, so nothing is removed. If the earlier request has already completed, removing it is a harmless no-op unsubscribe that also tidies the composite. After unSubscribe, clear has already unsubscribed everything. A later remove of the stale reference does nothing harmful, so the presenter stays reusable, as the field comment promises. The comment inside getAnnunciate about overlapping calls becomes false and must change to say that only the newest call delivers.

With the new lines, the same sequence (A started, B started, B returns, A would return) cancels A when B starts. The view receives exactly one showAnnunciate, carrying B. A test should start two requests on a source whose first Observable never emits until the second is subscribed. It should then assert that showAnnunciate is invoked once, with the second result.

@@ -36,6 +36,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The subscription of the most recent getAnnunciate call, or null before the first call. A
+     * newer call cancels it, so a slow earlier response cannot overwrite a later one in the view.
+     */
+    @Nullable
+    private Subscription mCurrentRequest;
+
     public AnnunciatePresenter(@NonNull DiscoverSource source,
                                @NonNull AnnunciateContract.View view) {
         mDiscoverSource = ObjectUtils.checkNotNull(source,
@@ -60,8 +67,14 @@
 
     @Override
     public void getAnnunciate(AnnunciateRequest request) {
-        // Switching to the main thread is needed because onResult touches views. Overlapping calls
-        // each deliver a result separately, in arrival order.
+        // Only the latest request may reach the view: removing the previous one from the
+        // composite also unsubscribes it, so its late result is dropped.
+        if (mCurrentRequest != null) {
+            mSubscriptions.remove(mCurrentRequest);
+        }
+
+        // Switching to the main thread is needed because onResult touches views. When calls
+        // overlap, only the newest one delivers a result.
         Subscription subscription = mDiscoverSource.getAnnunciates(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +87,8 @@
                     }
                 });
 
-        // Tracking the subscription lets unSubscribe stop the request.
+        // Tracking the subscription lets unSubscribe, or the next call, stop the request.
+        mCurrentRequest = subscription;
         mSubscriptions.add(subscription);
     }
 }
